The clock checks in DebugHelper can print a line that contradicts what the clock did. Each saves a starting time, then consults the clock again for every comparison, so one verdict can mix two different moments. A clock that steps back between the two comparisons is reported as still moving forward, which is the very event these checks exist to catch. Every clock check should judge one starting time against one later time and print the line that fits that pair. The three message texts stay as they are, and the comments should describe the corrected behaviour.

Each of the five clock checks saves System.currentTimeMillis() in a local and then decides between three lines. The trouble is in how it decides. The less-than test calls System.currentTimeMillis() again, and if that test fails, the equality test calls it once more. A run that gets past the first test therefore rests on three readings, although the printed line claims to describe a simple before and after.

The if / else if / else chain looks exhaustive, and for two fixed numbers it would be. If the later value is neither below nor equal to the earlier one, it must be above, so the final else could only mean forward. That deduction needs the same later value in both tests. Here the first test rules out "less" for one value and the second rules out "equal" for another, so the else branch proves nothing about either of them.

The worst result comes from a clock that is set back at the wrong moment. Take a baseline of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading in that run is above the baseline, and one is below it. The check announces progress just after it has read a time earlier than its start.

There is a mirror case. With a baseline of 500, a second reading of 501 and a third of 500, the first test fails, the equality test succeeds, and "Time stood still!" is printed although the clock moved forward and then back. A milder version needs no clock adjustment at all: readings of 500, 500 and 501 print the forward line, because the tick happened between the two tests and not between the baseline and the first look.

The comment in checkTimeDirection already concedes part of this. It says that each test reads the clock afresh and walks through 500, 501, 501. That example happens to end in the right message, so it makes the extra reading look harmless. I don't want to keep the behaviour and extend the warning. A debugging aid whose output needs a footnote about its own race is not much help, so the comment has to give way to one that describes a fixed pair of readings.

The remedy is to take both readings before comparing anything. Each check will store before, then after, and from then on work only with those two numbers. For 500 and 500 it prints "Time stood still!", whatever the clock does a moment later. For 500 and 501 it prints the forward line, and for 500 and 499 it prints "Time travelling, woo hoo!". Every possible pair lands in exactly one case, and the else branch finally means what its message says.

I could add a second local to each method and leave the five chains in place. That would cure the fault, but the same rule would still be spelled out five times, and the present state shows how that goes: all five copies carry the identical mistake. I prefer one small function, describeClockStep, that takes the two longs and returns the message. The checks keep the job of reading the clock and printing, and the decision lives in a single spot.

Another option is to let the shared function read the clock as well, so that each check shrinks to one call. I decided against it because the interesting cases are then out of reach: nobody can make System.currentTimeMillis() go backwards on demand. With the readings passed in as arguments, the backward case is just a pair of numbers. It also keeps the two clock calls in plain sight in each method, one after the other, where a third one would stand out.

System.nanoTime() might look tempting, above all for a method called checkTimeMonotonic. It would be the wrong tool here. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time travelling line would effectively never be printed. These checks are about the wall clock, so they stay on System.currentTimeMillis(). I also compare the values directly and do not test the sign of a difference, which avoids any question of overflow for extreme arguments.

The locals change name along the way. A name such as checkTimeFlow_currentTimeMillis suited a method with a single saved value, but with two saved values "current" no longer says which one is meant. The names before and after do, and they match the parameters of the shared function, so swapped arguments would be easy to spot. They are local to each method, so nothing outside can depend on them.

What a caller can notice is limited to the message in those mixed runs. A run that used to slip from the first test into a tick and print the forward line will now print "Time stood still!", so that line may turn up slightly more often. That is correct for the pair being judged. The checks keep their names, take no arguments, return nothing and still print exactly one line with the same three texts. A run that passes the first test makes two clock calls where it made three.

One limit remains, and I accept it. If the clock is set back after the second reading, the check says nothing about it. That is inherent in sampling twice, and a longer series of samples would be a different feature. Likewise two readings taken this close together will probably often be equal, so "Time stood still!" only says that no millisecond boundary fell between them. The new doc comment words the equal case as a clock that did not tick in between, so nobody reads more into it.

The class comment needs attention too. It says the checks compare a saved reading against later readings, in the plural, which stops being true. I will have it say that each check takes two readings and that the message comes from a shared comparison of just those values. The remaining sentences about the Date factories, the wrappers, the print methods and the loops keep their meaning and are only wrapped again to fit.

A test should pin down the decision with fixed numbers: 500 then 499 gives the time travelling text, 500 then 500 the stood still text, and 500 then 501 the forward text. Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone later switching to a subtraction. For the five checks themselves, a test can capture System.out and assert that exactly one of the three lines appears. It should not demand a particular one, since that depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * Collects independent helpers with no fields, so no call depends on an earlier one. The clock
- * checks compare a saved System.currentTimeMillis reading against later readings and print one of
- * three messages. The Date factories each return a new object stamped with the current time. The
- * wrapper methods convert a checked Exception into a RuntimeException and always throw. The static
- * print methods ignore their array and write Hello; the loop methods only spend ten empty
- * iterations.
+ * checks each take two System.currentTimeMillis readings and print one of three messages, chosen
+ * by a comparison that they share and that sees only those two values. The Date factories each
+ * return a new object stamped with the current time. The wrapper methods convert a checked
+ * Exception into a RuntimeException and always throw. The static print methods ignore their array
+ * and write Hello; the loop methods only spend ten empty iterations.
  */
 package obmebex.com.emoji.hechengqisahd.timing2;
 
@@ -12,17 +12,28 @@
 
 public class DebugHelper {
     void checkTimeDirection() {
-        // The baseline is taken before either test. Because each test reads the clock afresh, the
-        // equality branch is reached only when the second read is not below the baseline. Even
-        // then the third read can differ: with baseline 500, second read 501 and third read 501,
-        // the equality test fails and the forward line prints.
-        long checkTimeDirection_currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeDirection_currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTimeDirection_currentTimeMillis) {
-            System.out.println("Time stood still!");
+        // Both readings are taken before anything is compared, so the printed line describes one
+        // fixed pair of values. With readings 500 and 500 the clock stood still, even if it ticks
+        // or is set back right after the second reading.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings, where before is the one taken first. The result
+     * depends on the arguments alone, so every pair falls into exactly one case: a smaller later
+     * reading means the clock was set back, an equal one means it did not tick in between, and a
+     * larger one is normal progress. Callers read the clock once per argument and do not consult
+     * it again while deciding.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -56,14 +67,9 @@
     }
 
     void checkTimeMonotonic() {
-        long checkTimeMonotonic_currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeMonotonic_currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTimeMonotonic_currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void printGreeting(String[] args) {
@@ -87,14 +93,9 @@
     }
 
     void checkTimeFlow() {
-        long checkTimeFlow_currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeFlow_currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTimeFlow_currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void throwWrappedFailure() {
@@ -110,25 +111,15 @@
     }
 
     void checkTimeOrder() {
-        long checkTimeOrder_currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeOrder_currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTimeOrder_currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkTimeSkew() {
-        long checkTimeSkew_currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeSkew_currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTimeSkew_currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
